The activity tests check that the transfer and logout popups appear, but hardly check that they go away for good. Only one path is pinned: dismissing a transfer popup whose request matches the stored one clears the stored transfer. Nothing checks that dismissing some other popup leaves a newer pending transfer alone. Nothing checks that a transfer opened from the notification and then dismissed, or one that has expired, stays gone on the next open. Nothing checks that a logout notice is shown only once while a later notice still appears.

Cover these cases without loosening any existing check.

The suite drives MainActivity through Robolectric and reads the newest dialog through popup(). That helper idles the main looper and returns null when no dialog is showing. The tests can already tell "a popup appeared" from "nothing is on screen". They mostly use that to prove something appears. The only place that proves something disappears is in listenerWhileResumedShowsTransferPopupAndLogout. There a transfer popup for request r1 is dismissed and loadPending then returns null. The comment there says this happens "since its requestId r1 matches the stored one".

That comment describes a condition, but the tests never exercise the other side of it. If the dismiss listener cleared the pending entry whenever any transfer popup closed, every current test would still pass. A user could then lose a newer transfer request just by closing an older popup. The same goes for the logout popup. It arrives through the same onTransferSignal listener and is told apart from a transfer only by its type. A dismiss listener that cleared pending on every popup would wipe a stored transfer when the user closes a logout message. I want a test that fails in both of those cases.

The intent path has a similar gap. openTransferShowsStoredPendingButNothingExpired shows that an expired entry at launch gives no popup. It also shows that a fresh entry delivered by newIntent between pause and resume does give one. It stops there. It never checks that the popup opened from the intent clears the entry when dismissed. So it does not show that opening the notification a second time leaves the screen empty. It also never checks expiry on the newIntent path, only on the first launch.

The logout notice test has the same shape. It proves onStart shows a stored notice and that loadLogoutNotice returns null afterwards. It does not prove that a second activity shows nothing, or that a later notice for another branch still comes through. A bug that left a "shown" mark and suppressed every later notice would pass today.

I treat these as one purpose: once a popup has been handled it stays gone, and unrelated stored state survives. I extend the two existing tests where the new checks follow their own setup, and add one new test for the mismatched-request case. That keeps each existing test's story intact. Nothing already asserted is removed or weakened. The new assertions come after the existing ones.

To give two transfers different request ids I need a variant of the TRANSFER fixture. The file already derives the expired variant by string replacement of "\"transferExp\":0". A helper that replaces "\"requestId\":\"r1\"" in the same way fits that style better than a second full JSON literal. It also keeps branch, label and transfer code identical, so message checks such as contains("ABCD-EF23") still hold for every variant. I call it transferWithRequestId and place it next to the fixture.

The dismiss-then-idle pair appears once today. The new cases need it about half a dozen times. A small static helper, dismissPopup, placed beside popup(), dismisses the latest dialog and idles the main looper. The idle matters because the existing test idles after dismissing before reading the store, and the dismiss listener's effect is probably only reliable after queued work has run. I leave the existing inline pair in the listener test alone, so that test's lines stay as they are.

The new test, dismissingOtherPopupsKeepsThePendingTransfer, starts a resumed activity and stores TRANSFER (request r1). It then signals a transfer under request r0. Under the rule the existing comment states, dismissing that popup must leave r1 stored. I read the store with String.valueOf(loadPending(app)) and look for "\"requestId\":\"r1\"". Whether loadPending returns the raw string or a parsed JSON object, its text form contains that fragment. A null result becomes "null" and fails the same check, so no separate assertNotNull is needed. Next comes a logout signal for B01, which carries no requestId. Its popup text is checked and it is dismissed, and r1 must still be stored. Finally TRANSFER itself is signalled and dismissed, and loadPending must be null. That last step is the contrast showing the earlier survivals were not simply a dismiss listener that never clears. I also check popup() is null after the first dismissal, so the dialog really closed.

For the intent test, after the existing final assertion I dismiss the popup and assert loadPending is null. This probably goes through the same dismiss listener as the resumed path, since both show the same kind of popup for the same r1 entry. Then another pause, newIntent and resume with the open flag must give popup() null. Next I store an r2 variant whose transferExp is 1. The fixture's own comment says loadPending counts that as expired. The next open must again give null, which pins expiry on the newIntent path and not only at launch. Last, a fresh r3 entry with exp 0 must be shown again. Without that step, a bug that made the activity ignore the flag after one use would pass every earlier check in this sequence.

Here is one concrete sequence. Today the test ends with TRANSFER stored and its popup showing "ABCD-EF23". Under the new lines, dismissing it leaves loadPending(app) as null. A second open then finds no dialog showing, so popup() returns null. Storing the r2 JSON with "\"transferExp\":1" and opening again also yields null, because loadPending drops it. Storing r3 with "\"transferExp\":0" and opening yields a message containing "ABCD-EF23" again.

For the logout test I first dismiss the B01 notice popup, because popup() reads the latest dialog. A still-showing dialog from the first activity would mask whatever the second one does. A second activity is built, and popup() must be null, since the notice was cleared. Then saveLogoutNotice is called with "B02" and a third activity is built. The popup must contain "logout dari cabang B02" and must not mention B01. loadLogoutNotice must be null again afterwards. The B02 check assumes the message has the same form as the B01 wording the existing test already relies on, which is probably how onStart builds it from the stored branch.

For the other example, today storing "B01", launching once and reading the store gives a popup with "logout dari cabang B01" and a null notice. The new lines carry on from there. After dismissal a second launch shows nothing. Storing "B02" and launching again gives a popup with "logout dari cabang B02" and no "B01", and afterwards the notice is null.

A few edge cases shape the test order. Robolectric resets ShadowAlertDialog between tests, so the new test starts with no latest dialog. Within a test, every dialog I expect to be gone is dismissed before the next check, so a lingering dialog cannot produce a false "still shown". The r0, r2 and r3 variants differ from the stored entries only in requestId and, for r2, in transferExp. Any difference in outcome therefore comes from request matching or expiry, not from the message text. I also update the class comment so it describes the new coverage, and leave the remaining sentences about popup() and the looper idle unchanged.

@@ -2,7 +2,10 @@
  * Robolectric tests drive MainActivity through its lifecycle with ActivityController and check
  * what it shows and stores. They cover the transfer and logout popups, a pending transfer opened
  * from an intent, a stored logout notice, the saved form with the service start and stop it
- * causes, and the status line with its one-time permission request. popup() runs queued
+ * causes, and the status line with its one-time permission request. They also check that a
+ * handled popup stays gone: dismissing clears only the pending transfer it showed, a dismissed or
+ * expired transfer is not shown again on the next intent, and a shown logout notice does not come
+ * back while a later one still does. popup() runs queued
  * main-looper work before reading the newest dialog, because onTransferSignal posts to the UI
  * thread. The tests write and read TransferSignalStore directly through the application context to
  * set up and verify each case.
@@ -48,6 +51,14 @@
             + "\"requestId\":\"r1\",\"transferCode\":\"ABCD-EF23\",\"transferExp\":0}";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Gives the TRANSFER fixture under another requestId, so two transfers that read the same on
+     * screen can still be told apart by the dismiss listener.
+     */
+    private static String transferWithRequestId(String requestId) {
+        return TRANSFER.replace("\"requestId\":\"r1\"", "\"requestId\":\"" + requestId + "\"");
+    }
+
     private static String popup() {
         // Idling the main looper first runs the Runnable posted by onTransferSignal, so the dialog
         // exists before it is read.
@@ -56,6 +67,12 @@
         // Gives null when no dialog has been shown or the newest one is dismissed, letting a test
         // assert that nothing is on screen.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void dismissPopup() {
+        // The dismiss listener's effect on the store is read only after queued work has run.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +102,32 @@
     }
 
     @Test
+    public void dismissingOtherPopupsKeepsThePendingTransfer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TransferSignalStore.savePending(app, TRANSFER);
+        // The popup shows request r0 while r1 is stored, so its dismiss listener must leave r1 in
+        // place for the user to open later.
+        controller.get().onTransferSignal(transferWithRequestId("r0"));
+        assertTrue(popup().contains("ABCD-EF23"));
+        dismissPopup();
+        assertNull(popup());
+        assertTrue(String.valueOf(TransferSignalStore.loadPending(app)).contains("\"requestId\":\"r1\""));
+
+        // A logout popup carries no requestId, so dismissing it must not touch the stored
+        // transfer either.
+        controller.get().onTransferSignal("{\"type\":\"logout\",\"branch\":\"B01\"}");
+        assertTrue(popup().contains("logout dari cabang B01"));
+        dismissPopup();
+        assertTrue(String.valueOf(TransferSignalStore.loadPending(app)).contains("\"requestId\":\"r1\""));
+
+        // Only the popup for r1 itself clears the entry.
+        controller.get().onTransferSignal(TRANSFER);
+        assertTrue(popup().contains("ABCD-EF23"));
+        dismissPopup();
+        assertNull(TransferSignalStore.loadPending(app));
+    }
+
+    @Test
     public void openTransferShowsStoredPendingButNothingExpired() {
         Intent open = new Intent(app, MainActivity.class).putExtra(TransferSignalStore.EXTRA_OPEN_TRANSFER, true);
         // An exp of 1 lies in the past, so loadPending drops the entry and launching with the flag
@@ -97,6 +140,22 @@
         // 0, so it is shown.
         controller.pause().newIntent(open).resume();
         assertTrue(popup().contains("ABCD-EF23"));
+        // Dismissing the popup opened from the intent clears r1 as well, so a second open has
+        // nothing left to show.
+        dismissPopup();
+        assertNull(TransferSignalStore.loadPending(app));
+        controller.pause().newIntent(open).resume();
+        assertNull(popup());
+        // A transfer that expires while waiting is dropped at the next open too, not only at
+        // launch.
+        TransferSignalStore.savePending(app, transferWithRequestId("r2").replace("\"transferExp\":0", "\"transferExp\":1"));
+        controller.pause().newIntent(open).resume();
+        assertNull(popup());
+        // A fresh transfer saved after all that is still shown, so the clearing above is not
+        // sticky.
+        TransferSignalStore.savePending(app, transferWithRequestId("r3"));
+        controller.pause().newIntent(open).resume();
+        assertTrue(popup().contains("ABCD-EF23"));
     }
 
     @Test
@@ -106,6 +165,19 @@
         TransferSignalStore.saveLogoutNotice(app, "B01");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(popup().contains("logout dari cabang B01"));
+        assertNull(TransferSignalStore.loadLogoutNotice(app));
+
+        // Once the notice has been shown and dismissed, the next activity finds nothing to show.
+        dismissPopup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(popup());
+
+        // A later notice for another branch is still shown, so clearing the first one does not
+        // silence the ones after it.
+        TransferSignalStore.saveLogoutNotice(app, "B02");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String message = popup();
+        assertTrue(message, message.contains("logout dari cabang B02") && !message.contains("B01"));
         assertNull(TransferSignalStore.loadLogoutNotice(app));
     }
 
